The round logo always comes out at 71×71 dp unless the app gives the view an explicit width or height. Apps that add the logo from code, with wrap-content params, cannot ask for a smaller or larger logo. Add a way to choose the wrap-content logo size from code, in dp. Explicitly sized layouts must keep working exactly as they do now.

Today adjustDimensions decides the button size in two ways. If dimensionsSpecified() is true, meaning either layout dimension is not WRAP_CONTENT, it copies the view's own width and height into the button's params. Otherwise it converts the constants LOGO_WIDTH and LOGO_HEIGHT from dp to pixels, which always gives 71×71 dp. Those constants are static final, so code that builds a LogoView with `new LogoView(getContext())` has only two choices. It can accept 71 dp, or it can give the view explicit layout params. The second choice also changes the button, because the button copies the values as they stand, MATCH_PARENT included.

I want a public setter, setLogoSize(widthDp, heightDp), backed by two instance fields that start at LOGO_WIDTH and LOGO_HEIGHT. The wrap/wrap branch reads the fields in place of the constants. The constants stay as the defaults, and their comment still holds. Another option would be an XML attribute read in the AttributeSet constructor. That would need a declared styleable resource, which this view does not have. Programmatic creation is also the case the setter is meant for. A setter fits that path and leaves the inflated path untouched.

Timing matters because the button only exists after the first onLayout, which sets hasBeenLaidOut and then calls addChildren. If the setter runs before that, storing the values is enough, since adjustDimensions reads them when addChildren runs. If it runs afterwards, logoButton is non-null, so the setter calls adjustDimensions again and then requestLayout so the new size gets measured. adjustDimensions already returns early when hasBeenLaidOut is false, and the logoButton check covers the same window. Zero or negative sizes make no sense for a dp size, so each value below 1 falls back to its default rather than producing an invisible button. The explicitly sized branch is unchanged, so the setter has no effect there. The javadoc says so, and it also names the fallback.

The "Example" comment in adjustDimensions states that wrap/wrap gives 71×71 dp. That is now only the default, so I reword it to refer to the configured size, defaulting to 71×71 dp.

Two examples. With wrap/wrap params and setLogoSize(48, 48) called before layout, the current code gives dpToPx(71) by dpToPx(71). The new code gives dpToPx(48) by dpToPx(48). With a 48 dp width and wrapped height, dimensionsSpecified() is true before and after, so the button gets the view's own width and height values whatever size was set. A test should cover both orders of calls, setter before and after the first layout, checking the button params each time. It should also check that setLogoSize(0, 60) keeps a width of dpToPx(71) and gives a height of dpToPx(60).

@@ -44,6 +44,11 @@
 	 */
 	static final int LOGO_WIDTH = 71;
 	static final int LOGO_HEIGHT = 71;
+	/**
+	 * Logo size in dp used for wrap/wrap layouts; starts at the defaults above.
+	 */
+	private int logoWidthDp = LOGO_WIDTH;
+	private int logoHeightDp = LOGO_HEIGHT;
 	
 	/**
 	 * Static, so it outlives this instance and is seen by whichever LogoView next gets an enabled
@@ -152,16 +157,31 @@
 		
 		// set scale type so scaling works properly
 		logoButton.setScaleType(ImageView.ScaleType.FIT_END);
-		// Example: with wrap/wrap params the button gets 71x71 dp converted to pixels; otherwise
-		// it copies the view's own width and height values, which may be MATCH_PARENT constants.
+		// Example: with wrap/wrap params the button gets the configured logo size (71x71 dp by
+		// default) converted to pixels; otherwise it copies the view's own width and height
+		// values, which may be MATCH_PARENT constants.
 		if (!dimensionsSpecified()) {
 			logoButton.setLayoutParams(new LinearLayout.LayoutParams(
-					DisplayUtils.dpToPx(getContext(), LOGO_WIDTH), 
-					DisplayUtils.dpToPx(getContext(), LOGO_HEIGHT)));
+					DisplayUtils.dpToPx(getContext(), logoWidthDp), 
+					DisplayUtils.dpToPx(getContext(), logoHeightDp)));
 		} else {
 			// otherwise use the specified size
 			logoButton.setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width,
 					getLayoutParams().height));
+		}
+	}
+	
+	/**
+	 * Sets the logo size in dp used when both layout dimensions are WRAP_CONTENT. A value below 1
+	 * falls back to its default. Has no effect when the layout params give an explicit size.
+	 */
+	public void setLogoSize(int widthDp, int heightDp) {
+		logoWidthDp = widthDp > 0 ? widthDp : LOGO_WIDTH;
+		logoHeightDp = heightDp > 0 ? heightDp : LOGO_HEIGHT;
+		// if the button already exists, resize it now; otherwise addChildren picks the size up
+		if (logoButton != null) {
+			adjustDimensions();
+			requestLayout();
 		}
 	}
 
